The upload error handler should do one thing: hand the error to the builder and return. Today its result also hangs on two static numbers that all instances share and that every call rewrites without synchronization. For some values of those numbers, the handler delivers the error and then fails with a NullPointerException of its own. The current starting values happen to avoid this, but nothing states or enforces it. Make delivery depend only on the error passed in, with no failure path of the handler's own. The return value and any exceptions from the builder must stay as they are.

The handler's job is small: cast the argument to Throwable, give it to `consoleStarting.onError`, and return `setExtractView.introRadius`. Around that sit two static ints, `guard` and `counter`, which each call reads, steps modulo 128 and writes back. Their parity decides which path runs, and three of those paths end in a deliberate dereference of null: a `hashCode()` call after the second `onError` branch, an array length read after the second step, and another `hashCode()` call just before the public method returns.

That is the flaw I want to fix. An error callback runs when something has already gone wrong, and it should not be able to add a failure unrelated to the error it carries. The order makes it worse, because each null dereference comes after an `onError` call. The builder would have its error, and whoever invoked the handler would still see a NullPointerException, which points at the wrong culprit.

I have to be exact about how reachable this is. With the starting values it is not reached. `guard` starts at 0 and `counter` at 1. The public method sets `guard` to `counter` plus 3 modulo 128, which is even whenever `counter` is odd. The private method sets `counter` to `guard` plus 119 and then to `guard` plus 67, both odd whenever `guard` is even. Reduction modulo 128 keeps parity, so the safe pattern sustains itself, even if calls interleave, since every single write respects it. The defect is therefore latent: correctness rests on an unstated parity rule over mutable shared state, and a changed initial value or step constant breaks it.

Take the first call with an IOException as argument. `counter` is 1, so `i2` is 4, `guard` becomes 4 and `i3` is 0. In the private method `next` is 123, the odd branch calls `onError`, `next2` is 71, `counter` ends at 71, and the unit value comes back. A second call computes 74 for `guard`, 193 for `next` and 141 for `next2`, leaving `counter` at 13. With the new lines both calls go straight to `onError` with their argument and return `setExtractView.introRadius`, so the observable result is identical.

Now suppose `counter` held 2 instead, which is what someone would get by starting it at an even number. `i2` is 5, `guard` becomes 5 and `next` is 124. The even branch calls `onError` and then hits `((Object) null).hashCode()`, so the call ends in a NullPointerException although delivery succeeded. Under the new lines there is no number to get wrong: the same argument is delivered once and the method returns normally.

A narrower fix would delete only the three null dereferences and leave the stepping in place. Then the numbers would choose between two branches making the same `onError` call, and every invocation would still write to shared statics for no effect. Making the fields atomic or per instance would protect a value nobody needs. Dropping both fields and all the arithmetic is the smallest state in which the handler's outcome follows from its input alone.

Exceptions need care. The catch clauses that name ClassCastException, IllegalStateException and IndexOutOfBoundsException only throw the same object again, so they go along with the branches they wrap and nothing changes for callers. I keep the outer catch in the private method that goes through `rethrow`, because I am not certain from here whether `onError` declares anything checked, and that clause lets whatever it throws pass through untouched. An argument that is not a Throwable still fails on the cast with a ClassCastException before the builder is touched, and a null argument still passes the cast and arrives at `onError` as null.

The class comment has to change as well. It says the static numbers only pick the branch, which already understates what they do, since they can also select a null dereference, and it would describe fields that no longer exist. The new wording says that the argument alone decides the outcome and that handlers share no mutable state. I also add a one-line comment on the private method about exceptions from the builder, as that is the part a later reader might be tempted to tidy away.

A test should pin down that several calls in a row, across two handler instances, each deliver exactly the throwable given, once, to the right builder, and return `setExtractView.introRadius` every time. A second case should have `onError` throw an IllegalStateException and check that the same instance reaches the caller. A third should pass a String and expect a ClassCastException with no call to the builder. All three should hold for the present code too with its current starting values, which is the point: they guard the behaviour that must survive.

@@ -1,15 +1,13 @@
 /*
  * Adapts a getResolutionFilter.Builder into a one-argument function that casts its argument to
- * Throwable, passes it to the builder's onError, and returns setExtractView.introRadius. Both
- * branches of the private invoke(Throwable) make the same onError call. The static guard and
- * counter, stepped modulo 128, only pick the branch.
+ * Throwable, passes it to the builder's onError once, and returns setExtractView.introRadius.
+ * The argument alone decides the outcome: handlers share no mutable state, and the only
+ * failures are a bad cast or whatever onError itself throws.
  */
 package o;
 
 final class UploadFileQuestion$ProcessInputPacketErrorHandler extends LambdaBase
         implements focusSearch {
-    private static int guard;
-    private static int counter = 1;
     /**
      * Builder receiving every error; assigned once in the constructor.
      */
@@ -25,30 +23,10 @@
         }
     }
 
+    // Delivers the error to the builder; anything onError throws reaches the caller unchanged.
     private void invoke(Throwable error) {
         try {
-            // Equals guard + 119; guard 4 gives 123, so counter is 123 and the odd branch runs.
-            int next = (guard ^ 0x77) + ((guard & 0x77) << 1);
-            counter = next % 128;
-            if (next % 2 != 0) {
-                consoleStarting.onError(error);
-            } else {
-                try {
-                    consoleStarting.onError(error);
-                } catch (ClassCastException ex) {
-                    throw ex;
-                } catch (IllegalStateException ex) {
-                    throw ex;
-                }
-                ((Object) null).hashCode();
-            }
-            // Adds 67 to guard; guard 4 gives 71.
-            int next2 = guard + 68 - 1;
-            counter = next2 % 128;
-            boolean z = next2 % 2 == 0;
-            if (z) {
-                int length = ((Object[]) null).length;
-            }
+            consoleStarting.onError(error);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -56,25 +34,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        try {
-            int i = counter;
-            // Computes (counter + 3) mod 128; counter 1 gives guard 4 and i3 0.
-            int i2 = ((i ^ 3) + ((i & 3) << 1)) % 128;
-            try {
-                guard = i2;
-                int i3 = i2 % 2;
-                invoke((Throwable) obj);
-                setExtractView unit = setExtractView.introRadius;
-                if (i3 != 0) {
-                    ((Object) null).hashCode();
-                }
-                return unit;
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-        } catch (IndexOutOfBoundsException e2) {
-            throw e2;
-        }
+        invoke((Throwable) obj);
+        return setExtractView.introRadius;
     }
 
     // Throws the given throwable without declaring it.
